Searching for devices always reports the audio-jack reader, even when nothing is plugged into the jack. An app that lists readers from the search will offer a reader that cannot answer. The reader should only be reported while something is connected to the jack.

Today searchDevices does no scan at all. It builds one fixed Device, with CommunicationType.AudioJack, name "RP350x" and description "Audio Jack", passes it to onDeviceDiscovered, and then calls onDiscoveryComplete. The context argument is never used. As a result the search gives the same answer with the jack empty as with the reader plugged in. A caller has no signal that the reader is missing until a command times out.

The platform already knows whether a wired headset is connected, and AudioManager.isWiredHeadsetOn() exposes that. The file already relies on android.media.AudioManager, fully qualified, for the becoming-noisy action. The context passed to searchDevices can supply the audio service. I considered reusing the plug state that mHeadsetPlugStateReceiver tracks. That receiver only exists after initialize, though, and its state probably lives in the base class. A search should work without initialize and should use the context it is given. Reading the sticky ACTION_HEADSET_PLUG broadcast would also work, but it needs intent extras parsed for a single yes or no. I will put the check in a small private helper so searchDevices stays readable.

Edge cases. Callers may pass a null context today, because it is ignored, and getSystemService can in principle return null. In both cases I keep the current behaviour and report the reader, so discovery never goes empty for an environmental reason. onDiscoveryComplete is still called exactly once, on the calling thread, whether or not a device is found. The comment describing the fixed report needs rewording. A test should show the device is reported with the headset connected, not reported with it disconnected, and reported when the context is null.

Two examples. With the jack empty, the current code delivers the "RP350x" device and then completion. The new code delivers only completion. With the reader plugged in, both versions deliver the device and then completion. With a null context, both versions deliver the device and then completion.

@@ -123,10 +123,12 @@
 
     @Override
     public void searchDevices(Context context, SearchListener listener) {
-        // No real scan takes place: one fixed audio-jack device is reported, then discovery
-        // completes, both on the calling thread.
-        Device device = new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack");
-        listener.onDeviceDiscovered(device);
+        // No real scan takes place: the fixed audio-jack device is reported only while something
+        // is plugged into the jack, then discovery completes, both on the calling thread.
+        if (isAudioJackConnected(context)) {
+            Device device = new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack");
+            listener.onDeviceDiscovered(device);
+        }
         listener.onDiscoveryComplete();
     }
 
@@ -221,4 +223,15 @@
         // Likewise there is no keypad control, and the result is null.
         return null;
     }
+
+    private boolean isAudioJackConnected(Context context) {
+        // Without a context or the audio service the state is unknown, and the reader is still
+        // reported so that discovery does not come back empty.
+        if (context == null)
+            return true;
+
+        android.media.AudioManager audioManager =
+                (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.isWiredHeadsetOn();
+    }
 }
